When I post a comment or a reply to a footprint and press back, the footprint comment screen still shows the old list. The new comment only appears if I leave the screen and open it again, so it looks as if posting failed.

Coming back from the comment edit screen should refresh the comments for the same footprint, without duplicating rows. It should also handle a footprint whose comments are now all gone. Returning to the screen for other reasons, such as unlocking the phone, should not trigger a fetch.

Right now `loadzjComment` is called once, from `onCreate`. Its callback appends a parent row for each comment, followed by a child row for each of that comment's replies, into `mMyFootCommentListData`. It calls `setNewData` on the adapter only when `data.size()>0`. The comment there says this is safe only because the load runs once while the list is still empty. Both the reply view in the list and the bottom bar post a `MyEditBus` and start `CommentMyFootEditActivity`. Nothing happens when the user comes back, so whatever was just written stays off screen.

The fix needs a second trigger for the load, and the load has to cope with running more than once. For the trigger I want the point where this activity returns to the foreground after the edit screen. `onResume` is the wrong hook because it also runs right after `onCreate`, which would fetch twice on first open. `onRestart` fires only when a stopped activity comes back, and that matches returning from the edit screen.

`onRestart` also fires after the home button or a screen lock, though. The task asks for no fetch in those cases, so I add a private `reloadOnReturn` flag. It is set just before each of the two `startActivity` calls to the edit screen. `onRestart` reloads only when the flag is set and clears it first, so a later restart does nothing.

`startActivityForResult` with a success code looks tidier, but it depends on `CommentMyFootEditActivity` calling `setResult`, which probably it does not today. Getting it to do so would mean work outside this screen. With the flag, a user who opens the editor and cancels costs one extra request and nothing else, which I can live with.

The load also has to stop stacking rows. I clear `mMyFootCommentListData` at the top of the success callback and move `setNewData` out of the `data.size()>0` branch, so it runs every time. Take a footprint with comment A (replies R1 and R2) and comment B (no replies), so the rows are A, R1, R2, B. Say the user adds a reply and the server now returns A with R1, R2, R3, then B. Under the current lines a second load would give A, R1, R2, B, A, R1, R2, R3, B. Under the new lines it gives A, R1, R2, R3, B. If the server returns an empty `data` array after comments used to exist, the current lines would leave the stale rows up. The new lines clear the list and hand the empty list to the adapter. The old comment about a single load from an empty list is no longer true, so I rewrite it to explain the clear.

Clearing the list the adapter holds is safe in this case. The clear, the appends and `setNewData` all run in one success callback. xUtils probably delivers that callback on the main thread, so no layout pass can see a shrunken list with a stale count. The span lookup reads the same list object the adapter was given, so positions still line up. If two loads overlap after quick back-and-forth trips, each callback rebuilds the whole list, so the last one wins and nothing is duplicated. `onError` is left alone: on a failed reload the old rows simply stay, which is better than blanking the screen.

`mid` does not change across the reload. It is set by the sticky `MyFootBus` delivered when the activity registers in `onCreate`, and the activity stays registered until `onDestroy`. `onRestart` therefore asks for the same footprint. The `MyEditBus` values posted for a reply (children type, `mid`, the tapped comment's id) and for a new comment (parent type, `mid`, empty id) stay exactly as they are. The edit screen receives the same events as before.

A test should open the screen with a stubbed first response and check the rows. It should then open the edit screen, stub a second response with one more reply, restart the activity, and check that the adapter count equals the new row count, with no repeats. A second case should restart without opening the editor and confirm no further request goes out. A third should return an empty `data` array on reload and confirm the list ends up empty.

@@ -58,6 +58,11 @@
     LinearLayout llBottomEdit;
     private String pinglunId;
     private boolean flagChildren=false;
+    /**
+     * Set when the comment edit screen is opened from here, so that coming back reloads the
+     * comments and shows what was just posted.
+     */
+    private boolean reloadOnReturn=false;
     private String mid;
 
     @Override
@@ -75,6 +80,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CommentMyFootEditActivity: fetch the list again so a new comment or
+        // reply shows up without leaving and reopening this screen.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadzjComment();
+        }
     }
 
     private void initView() {
@@ -103,6 +119,7 @@
                         // The child type marks this as a reply, and the tapped comment's id
                         // travels with mid.
                         EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_CHILDREN_COMMENT, mid,pinglunId));
+                        reloadOnReturn=true;
                         startActivity(new Intent(MyFootPrintCommentActivity.this,CommentMyFootEditActivity.class));
                         break;
                     default:
@@ -117,6 +134,7 @@
                 // The parent type with an empty comment id starts a new top-level comment on the
                 // footprint.
                 EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_PARENT_COMMENT, mid,""));
+                reloadOnReturn=true;
                 startActivity(new Intent(MyFootPrintCommentActivity.this,CommentMyFootEditActivity.class));
             }
         });
@@ -154,9 +172,10 @@
                 MyFootPrintComment myFootPrintComment = YouthJsonParser.parseMyFootPrintComment(result);
                 List<MyFootPrintComment.DataBean> data = myFootPrintComment.getData();
                 // Example: comment A with replies R1 and R2, then comment B with none, gives rows
-                // A, R1, R2, B. The list is only ever appended to, which works because this load
-                // runs once, from onCreate, while the list is still empty. An empty reply leaves
-                // the adapter on its initial empty list.
+                // A, R1, R2, B. This load runs from onCreate and again on return from the edit
+                // screen, so the old rows are dropped first; an empty reply then leaves the
+                // adapter on an empty list instead of the previous comments.
+                mMyFootCommentListData.clear();
                 if (data.size()>0){
                     for (int i=0;i<data.size();i++){
                         MyFootPrintComment.DataBean dataBean = data.get(i);
@@ -170,8 +189,8 @@
                         }
 
                     }
-                    mMyFootCommentAdapter.setNewData(mMyFootCommentListData);
                 }
+                mMyFootCommentAdapter.setNewData(mMyFootCommentListData);
 
 
             }
